The QR scanner screen decodes each sampled camera frame inside the preview callback itself, so a slow decode holds up whatever thread delivers the preview, probably the UI thread. Preview, keys and speech can stutter while the user aims. Decoding should happen away from that callback, with at most one frame being worked on at a time and the existing pace of no more than one every 500 ms kept. Circles, vibration and the result screen must still be handled on the UI thread. A result that arrives after the user has left the scanner must be ignored.

The heart of the problem is checkForQrCodes. It builds the detector if needed, calls decode on the frame and then calls decodeSucceed or decodeFailed, all before returning. Its caller is onPreviewFrame, so the full cost of a decode is paid inside the camera callback. Android delivers that callback on the thread that opened the camera if it has a looper, and on the main thread otherwise. I expect it is the main thread here, though the base class has to be checked for that.

The 500 ms throttle does not protect against this. lastDecodeTime is set from the time read before decoding starts, so it limits how often decodes begin and says nothing about how long they take. If a decode takes longer than 500 ms, the very next frame already passes the check, and the thread goes from one decode straight into another.

The file already leans towards the right shape. UiHandler exists to carry results back to the UI thread, and the two decode outcomes already post message codes 1 and 2 to it. What is missing is the other half, a thread for the work. Only the circles go through the handler today. The vibration and the launch of the result screen happen directly in decodeSucceed, on whichever thread ran the decode.

I use a HandlerThread with its own handler. An AsyncTask per frame would work too, but its completion is harder to tie to one visit to the screen, and the detector would be shared between tasks. A single looper thread processes frames in order, lets one detector instance stay confined to that thread, and can be stopped with one call. A longer throttle interval would only make the stutter rarer.

The detector moves into the handler that owns the thread. Today it is a field of the fragment built once, with the preview size fixed from then on. If it stayed there, an old thread finishing its last frame and a new thread starting its first could use the same detector together. One detector per thread removes that risk, and it also means a new preview gets a detector built for its current size.

The frame has to be copied. As soon as the callback returns, the camera may reuse the byte array if the base class registers preview buffers, and the decoder would then read a half-overwritten image. At 1280 by 720 in the default NV21 format a copy is 1,382,400 bytes, taken at most about twice a second. I accept that cost rather than depend on how the callback is registered. Width and height are read in the callback as well and travel with the frame, so the worker never asks the camera for them.

Frames must not queue up. A pending flag is raised when a frame is handed over and cleared when its outcome is handled on the UI thread, and onPreviewFrame skips frames while it is up. The flag goes up before the message is sent, because a fast worker could otherwise have its outcome handled first and leave the flag raised for good. If sending fails because the looper has quit, no outcome will come, so the flag is lowered again at once.

Take a decode that needs 800 ms, with a frame at 1000. In the present code the callback is occupied until 1800, and a frame at 1810 gives 810, which is above 500, so it blocks again straight away. With the change the callback returns after the copy. A frame at 1501 gives 501 but is skipped because the first is still pending. Once the outcome is handled, around 1800, a frame at 1833 gives 833 and is handed over.

With a decode of 100 ms the pace is what it is now. The frame at 1000 is taken, the one at 1300 gives 300 and is skipped, and the one at 1501 gives 501 and is taken, since the first outcome is long handled. The comment in onPreviewFrame that works through those numbers needs the extra condition, because it is no longer true for every decode time.

Leaving the screen is the case that asynchronous work makes new. Quitting the looper drops queued frames but does not interrupt a decode already running, so a QR code could be found after onPause, and launching a result screen then would be wrong. Testing decodersRunning alone is too weak, because the user may come back and set it to true before the old outcome arrives. I therefore number the sessions. Stopping the thread raises the number, each worker remembers the one it was started with, and UiHandler drops any outcome whose number differs. A dropped outcome must not lower the pending flag either, since that flag may already belong to a newer frame.

The thread starts in onPreviewReady and stops both in onPause and on a success. Stopping on success matters if the camera callback runs on a thread of its own: a frame could slip in just as the first outcome is handled, and a second result screen would open. With the session number already raised, that late outcome is ignored. If the preview becomes ready twice without a pause, the running thread is kept. For the same multi-thread reason decodersRunning becomes volatile, while the session number is only touched on the UI thread, assuming onPreviewReady is called there.

Since UiHandler now receives the raw outcome, it becomes the one that calls decodeSucceed and decodeFailed, and those two change the circles directly instead of posting another message. The blinking of the red circle keeps its order: nothing on the first failure, red on the second, and so on. On a success the green circle is now set before the vibration and the launch, where today its message can only be handled afterwards. I also give codes 1 and 2 names, as they are now used in two classes.

For the rest of the program nothing changes in how the screen is created: the activity and the welcome screen construct it with a context only, and the constructor is untouched. The visible difference is that onPreviewFrame returns before the outcome is known. A test that feeds a frame and expects the result screen immediately would have to let the worker and then the main looper run first. An exception thrown by the detector is still uncaught, just on another thread, and I leave that as it is.

Tests should pin down four things. A frame with a code leads to exactly one result screen, launched from the main thread. A second frame more than 500 ms later is not decoded while the first is pending, and is once the first outcome is handled. A decode that finishes after onPause opens nothing and draws no circle, even if onPreviewReady has run again in between. Finally, overwriting the array after onPreviewFrame returns must not affect what is decoded.

@@ -1,10 +1,12 @@
 /*
  * Scans camera preview frames for QR codes, decoding at most one frame every 500 ms once the
  * preview is ready, and opens a result screen on success. onPreviewReady turns decoding on, and
- * onPreviewFrame throttles frames into checkForQrCodes, which builds the decoder on first use. The
- * decode result goes to decodeSucceed or decodeFailed, which post message codes 1 or 2 to
- * UiHandler. UiHandler then swaps the green and red preview circles. decodersRunning gates all
- * decoding and is cleared after a success and in onPause. Flash is limited to off and torch, and
+ * onPreviewFrame throttles frames into checkForQrCodes, which hands a copy to DecodeHandler on a
+ * separate thread, one frame at a time. The outcome comes back to UiHandler as message code 1 or 2,
+ * and UiHandler calls decodeSucceed or decodeFailed, which swap the green and red preview circles.
+ * The decode thread lives from onPreviewReady until a success or onPause, and outcomes of a stopped
+ * thread are dropped. decodersRunning gates all decoding and is cleared after a success and in
+ * onPause. Flash is limited to off and torch, and
  * focus prefers continuous picture mode over auto.
  */
 package com.garleza.photo.fragments.qrcode.detectors;
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,9 @@
 
 public class FragmentDecoderQRCodeVoicEye extends FragmentTakePictureDefaultZoom implements TakePictureViewCallback{
 
-	/**
-	 * QR code decoder
-	 */
-	private QRCodeDetectorGarleza qrCodeDecoder = null;
+	/** Message codes sent to UiHandler with the outcome of a decode. */
+	private static final int MESSAGE_DECODE_SUCCEEDED = 1;
+	private static final int MESSAGE_DECODE_FAILED = 2;
 
 	/** UI / event thread handler. */
 	private UiHandler uiHandler;
@@ -55,7 +58,20 @@
 	private ZXingLibConfig qrCodeConfiguration = new ZXingLibConfig();
 
 	/** Whether the code decoders are currently running. */
-	private boolean decodersRunning;
+	private volatile boolean decodersRunning;
+
+	/** Thread decoding the frames and the handler feeding it, both null while it is stopped. */
+	private HandlerThread decodeThread = null;
+	private volatile DecodeHandler decodeHandler = null;
+
+	/** Whether a frame was handed to the decode thread and its outcome is not handled yet. */
+	private volatile boolean decodePending = false;
+
+	/**
+	 * Raised each time the decode thread is stopped. An outcome carrying another number comes from
+	 * a thread that was already stopped.
+	 */
+	private int decodeSession = 0;
 
 	/** Display circle **/
 	boolean circleDisplayed = false;
@@ -113,22 +129,46 @@
 	void checkForBarcodesUsingVoiceEye(byte[] data) {
 	}
 
+	/**
+	 * Hands a frame to the decode thread. The outcome comes back through UiHandler.
+	 */
 	void checkForQrCodes(byte[] data) {
 
-		if (qrCodeDecoder == null) {
-			// Built once, so the preview size is taken as fixed from then on.
-			qrCodeDecoder = new QRCodeDetectorGarleza(getPreviewWidth(), getPreviewHeight(), qrCodeConfiguration);
-		}
-
-		// A null result means no QR code was found in this frame.
-		final Result resultQrCode = qrCodeDecoder.decode(data, getPreviewWidth(), getPreviewHeight());
-
-		if (resultQrCode != null) {
-			decodeSucceed(resultQrCode);
-		} else {
-			decodeFailed();
-		}
-
+		// Read once, since the field can be cleared while the frame is being handed over.
+		final DecodeHandler frameHandler = decodeHandler;
+		if (frameHandler == null) {
+			return;
+		}
+
+		// Copied because the camera may reuse its buffer once the preview callback returns.
+		final Message frame = frameHandler.obtainMessage(0, getPreviewWidth(), getPreviewHeight(), data.clone());
+
+		// Set before sending, otherwise a quick outcome could be handled first.
+		decodePending = true;
+		if (!frameHandler.sendMessage(frame)) {
+			// The thread was stopped in the meantime, so no outcome will come.
+			decodePending = false;
+		}
+	}
+
+	private void startDecodeThread() {
+		// The running thread is kept if the preview becomes ready again without a pause.
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("QRCodeDecoder");
+			decodeThread.start();
+			decodeHandler = new DecodeHandler(decodeThread.getLooper(), decodeSession);
+		}
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// A decode already under way still finishes, the new number makes its outcome outdated.
+			decodeSession++;
+			decodeHandler = null;
+			decodeThread.quit();
+			decodeThread = null;
+			decodePending = false;
+		}
 	}
 
 	@Override
@@ -139,12 +179,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data) {
 		// Example: frames at 1000, 1300 and 1501 ms with lastDecodeTime 1000 after the first; the
-		// 1300 frame gives 300 and is skipped, while the 1501 frame gives 501 and is decoded.
+		// 1300 frame gives 300 and is skipped, while the 1501 frame gives 501 and is decoded,
+		// unless the first frame is still being decoded.
 		if (decodersRunning) {
 			long timeCurrent = System.currentTimeMillis();
 
-			// decode at most one frame every 500 ms
-			if (timeCurrent - lastDecodeTime > 500) {
+			// decode at most one frame every 500 ms, and never two at once
+			if (!decodePending && timeCurrent - lastDecodeTime > 500) {
 				lastDecodeTime = timeCurrent;
 
 				checkForBarcodesUsingVoiceEye(data);
@@ -165,6 +206,7 @@
 
 	@Override
 	public void onPreviewReady() {
+		startDecodeThread();
 		decodersRunning = true;
 
 		// Applies the stored scanner flash mode, then speaks a message that depends on whether the
@@ -210,8 +252,11 @@
 
 		// Decoding stops first so later frames are ignored while the result screen launches.
 		decodersRunning = false;
-		// Message 1 replaces the red circle with the green one.
-		uiHandler.sendEmptyMessage(1);
+		stopDecodeThread();
+
+		// The green circle replaces the red one.
+		removePhotoPreviewAddOn(previewCodeFailed);
+		addPhotoPreviewAddOn(previewCodeSucceed);
 
 		vibrate(200);
 
@@ -220,13 +265,26 @@
 	}
 
 	void decodeFailed() {
-		uiHandler.sendEmptyMessage(2);
+		// Example: on the first failure circleDisplayed is false, so red is removed and
+		// the flag becomes true; on the second failure red is added and the flag returns
+		// to false, so red shows on every second failed frame.
+		removePhotoPreviewAddOn(previewCodeSucceed);
+
+		// the failure circle blinks on successive failed decodes
+		if (circleDisplayed == false) {
+			removePhotoPreviewAddOn(previewCodeFailed);
+		} else {
+			addPhotoPreviewAddOn(previewCodeFailed);
+		}
+
+		circleDisplayed = !circleDisplayed;
 	}
 
 	@Override
 	public void onPause(){
 		// Decoding is turned off before the base class pauses the camera.
 		decodersRunning = false;
+		stopDecodeThread();
 
 		super.onPause();
 	}
@@ -279,6 +337,37 @@
 		launchNewFragment(FragmentScreenType.SCREEN,
 				new FragmentErrorGeneric(13), false);
 	}
+
+	/**
+	 * Decodes preview frames on the thread of the given Looper. Each message holds a frame, with
+	 * its width in arg1 and its height in arg2.
+	 */
+	class DecodeHandler extends Handler {
+
+		private final int session;
+
+		/** QR code decoder, used on the decode thread only. */
+		private QRCodeDetectorGarleza qrCodeDecoder = null;
+
+		DecodeHandler(Looper looper, int session) {
+			super(looper);
+			this.session = session;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (qrCodeDecoder == null) {
+				// Built once per thread, so the preview size is taken as fixed until it stops.
+				qrCodeDecoder = new QRCodeDetectorGarleza(msg.arg1, msg.arg2, qrCodeConfiguration);
+			}
+
+			// A null result means no QR code was found in this frame.
+			final Result resultQrCode = qrCodeDecoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+
+			final int outcome = resultQrCode != null ? MESSAGE_DECODE_SUCCEEDED : MESSAGE_DECODE_FAILED;
+			uiHandler.obtainMessage(outcome, session, 0, resultQrCode).sendToTarget();
+		}
+	}
 	
 	/**
 	 * Created with no Looper argument in onCreateView, so it handles messages on the main thread,
@@ -287,26 +376,20 @@
 	class UiHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome of a stopped thread is dropped, and decodePending is left alone because
+			// it may already stand for a newer frame.
+			if (msg.arg1 != decodeSession) {
+				return;
+			}
+
+			decodePending = false;
+
 			switch (msg.what) {
-			case 1:
-				removePhotoPreviewAddOn(previewCodeFailed);
-				addPhotoPreviewAddOn(previewCodeSucceed);
+			case MESSAGE_DECODE_SUCCEEDED:
+				decodeSucceed((Result) msg.obj);
 				break;
-			case 2:
-				// Example: on the first failure circleDisplayed is false, so red is removed and
-				// the flag becomes true; on the second failure red is added and the flag returns
-				// to false, so red shows on every second failed frame.
-				removePhotoPreviewAddOn(previewCodeSucceed);
-
-				// the failure circle blinks on successive failed decodes
-				if (circleDisplayed == false) {
-					removePhotoPreviewAddOn(previewCodeFailed);
-				} else {
-					addPhotoPreviewAddOn(previewCodeFailed);
-				}
-
-				circleDisplayed = !circleDisplayed;
-
+			case MESSAGE_DECODE_FAILED:
+				decodeFailed();
 				break;
 			default:
 				break;
